Several schedule tests can pass without the situation they describe ever arising. The sign-in step never checks that u1 actually got signed in, so the test expecting no race to open after recreation would also pass on a cancelled sign-in. That test does not confirm the schedule was really replaced, the day page test would accept a page that was never remade, and the rebinding test takes it on trust that the first race has a winner. Each should fail when its precondition is missing, with every present check kept.

The weakest point is the shared sign-in step. It types u1, clicks button1 and forwards whatever result code the sign-in screen ends up with to the schedule, without looking at it. When the caller then expects a race to open, a failed sign-in probably shows up as a missing start. When the caller expects nothing to open, a failed sign-in looks exactly like success, because a cancelled result is itself a good reason to open nothing.

Take signInEndingInARecreatedScheduleOpensNoRace with a sign-in screen that rejects the id and leaves its result at RESULT_CANCELED, which is 0. Today 0 goes to the schedule, nothing is likely to start, and assertNull(nextStarted()) passes although no user signed in. With the result compared to Activity.RESULT_OK, which is -1, the same run stops in the helper with -1 expected and 0 found. I put the check in the helper and not in that one test because every caller means "u1 signed in" when it calls it, and the failure then points at the sign-in and not at the schedule.

The same test has a second assumption: that controller.get() returns a different activity after recreate(). The whole point is that the result reaches an instance that never saw the tap. If the controller handed back the old one, the test would exercise a different case, and its outcome would say nothing about recreation. Keeping the first instance in a local and requiring the second to be a different object settles that before sign-in begins. I compare identity because that is the property the comment there claims; looking for some pending-race state inside the activity would tie the test to how the schedule remembers a tap.

dayPageMadeAgainShowsItsRacesAgain has the same flaw in another form. It pages to index 2 and back to 0, then counts eight items. If the pager simply kept the first page, for instance because its off-screen limit were raised, the list would still have its original adapter and the count would still be 8. Today that passes, though nothing was made again. If I hold the RecyclerView from before the paging and require a different one afterwards, the kept page fails on identity, while a page that was remade but left empty still fails on the count. I take the view and not the fragment, since a pager may reuse a fragment object and only rebuild its view; what matters here is that a fresh list gets filled.

The rebinding test binds the first race and then the third before idling, and expects the winner view to be GONE. Its comment says the first race has a winner, but nothing in the test checks it. If the fixture lost that winner, or winner lookups stopped delivering anything, there would be no stale text to guard against and GONE would come out trivially. So before rebinding I check that the row shows "ČVK I" and is VISIBLE. I expect the row helper to have let the initial lookup finish by then; this still has to be confirmed by running the test.

I considered binding the first race again and idling as a separate control step. It adds little: the row already carries that race when the holder is fetched, and an extra pass would blur the back-to-back pair of updateView calls that the test is about. Those two calls stay in the same order with no idle between them, and the winner view is read once into a local because it is now inspected both before and after.

There are limits to this. A cancelled sign-in deserves its own case some day, but that pins new behaviour of the schedule, whereas here I only want the present cases to mean what they say. The RESULT_OK check also relies on the sign-in screen reporting success in the usual Android way, which it probably does, as it is launched for a result.

No existing assertion goes away or gets weaker: the null start after sign-in, the eight items and the GONE winner are all still required. The new checks sit in front of them, so a failure separates a broken setup from a broken schedule. The only additional needs are imports for Activity and assertNotSame, both from libraries the tests already rest on.

@@ -10,9 +10,11 @@
 
 import static com.taldavel.raul.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +67,13 @@
         ((EditText) signIn.findViewById(android.R.id.text1)).setText("u1");
         // button1 confirms the id typed into text1.
         signIn.findViewById(android.R.id.button1).performClick();
+        // A cancelled sign-in would also open no race, so a test expecting none could pass
+        // without anyone signed in.
+        int resultCode = shadowOf(signIn).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         // Robolectric does not pass a result back to the starting activity by itself, so it is
         // delivered by hand against the original intent.
-        shadowOf(activity).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), null);
+        shadowOf(activity).receiveResult(signInIntent, resultCode, null);
         idle();
     }
 
@@ -99,20 +105,27 @@
         ScheduleActivity activity = openSchedule().get();
         RecyclerView friday = day(activity, 0);
         ScheduleViewHolder holder = (ScheduleViewHolder) friday.getChildViewHolder(row(activity, friday, 1));
+        TextView winner = holder.itemView.findViewById(R.id.tv_winner);
 
-        // Binds the holder to Friday's first race, which has a winner, and then at once to its
-        // third race before idle lets the first lookup finish. The winner view must end hidden
-        // rather than show the first race's stale winner.
+        // The row starts out on Friday's first race. Without a winner shown here there would be
+        // nothing stale to guard against below.
+        assertEquals("ČVK I", winner.getText().toString());
+        assertEquals(View.VISIBLE, winner.getVisibility());
+
+        // Binds the holder to that first race again and then at once to Friday's third race
+        // before idle lets the first lookup finish. The winner view must end hidden rather than
+        // show the first race's stale winner.
         holder.updateView(activity.getRacesForDay(0).get(0));
         holder.updateView(activity.getRacesForDay(0).get(2));
         idle();
 
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_winner).getVisibility());
+        assertEquals(View.GONE, winner.getVisibility());
     }
 
     @Test
     public void dayPageMadeAgainShowsItsRacesAgain() {
         ScheduleActivity activity = openSchedule().get();
+        RecyclerView before = day(activity, 0);
         // Paging two days away and back makes the pager remake the first day's page, which must
         // then fill its eight rows again.
         activity.mViewPager.setCurrentItem(2, false);
@@ -120,7 +133,10 @@
         activity.mViewPager.setCurrentItem(0, false);
         idle();
 
-        assertEquals(8, day(activity, 0).getAdapter().getItemCount());
+        RecyclerView after = day(activity, 0);
+        // A page the pager had merely kept would still hold its old eight rows.
+        assertNotSame(before, after);
+        assertEquals(8, after.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,12 +153,15 @@
     @Test
     public void signInEndingInARecreatedScheduleOpensNoRace() {
         ActivityController<ScheduleActivity> controller = openSchedule();
-        Intent signInIntent = tapTipSignedOut(controller.get());
+        ScheduleActivity tapped = controller.get();
+        Intent signInIntent = tapTipSignedOut(tapped);
         // Recreating drops the instance that started sign-in, so the result goes to a new one.
         controller.recreate();
         idle();
+        ScheduleActivity recreated = controller.get();
+        assertNotSame(tapped, recreated);
 
-        signIn(controller.get(), signInIntent);
+        signIn(recreated, signInIntent);
 
         // The new instance has no pending race, so nothing is started after sign-in.
         assertNull(nextStarted());
